The regional boss manager is the least covered part of the boss tests. Its one test repeats the same 40-attempt loop three times, checks the distance rule only for the first boss, and never checks that a second boss stays away while the first is still alive. Nothing checks that the manager stays quiet in worlds where natural spawning is off, although every other fight test relies on that. The manager's tests should cover several days, one living boss at a time, the distance rule for each boss, and silence with spawning off.

`start()` builds a world with `doMobSpawning` off. Its comment gives the reason: no regional boss or small monster should join the fight. Many other test classes call this method before spawning their own monsters. The whole suite therefore depends on the regional manager respecting that rule, but no test checks it. If the manager ignored the rule, a boss would walk into unrelated tests at random, and only those tests would show it.

The one regional test, `theRegionalManagerSpawnsOneBossADayNearAPlayer`, does its work through three copies of a loop. Each copy runs up to 40 times. It sets the static `lastAttemptGameTime` to `Long.MIN_VALUE` through reflection, ticks once, and looks for a mob of a regional boss type. The first and third copies stop as soon as a boss appears. The middle copy always runs all 40 attempts after the boss is discarded, then asserts nothing appeared. The `Field` lookup is done once at the top and shared by the three copies.

What the test checks is narrower than its name. The 44 to 101 distance band is checked only for the day-one boss. The day-two boss only has to exist and bring the announcement count to 2. The "one a day" rule is only checked after the boss has been discarded. Nothing checks the more likely failure, where the manager sees that no boss is missing and sends a second boss while the first is still walking around. A third day never comes up, so a manager that handled only the first day change would also pass.

I want one helper that owns the attempt loop. It takes the game and a `BooleanSupplier`. It clears the wait field before each tick, stops when the condition holds or after 40 attempts, and returns whether the condition holds. This is the shape of `tickUntil` with the reflective reset added, so it reads like the rest of the file.

The same helper covers both uses of the old loop. "Wait for a boss" becomes `() -> regionalBoss(game) != null`. "Make sure nothing comes" becomes a call whose result must be false. A condition that never turns true runs all 40 attempts, the same as the old middle loop. If a boss appears early, that check stops sooner, but it fails either way, so no check is loosened.

I fetch the `Field` inside the helper on every call instead of passing it in. The reflection stays in one place, and the tests no longer need it. They still declare `throws ReflectiveOperationException`, since the helper can throw it.

The distance check moves into a helper as well, so every boss found is measured the same way. It is the same horizontal measure as before: `distanceToSqr` to the player's X and Z at the boss's own Y, square-rooted, with the same 44 to 101 band and the same "distance " message. Take a boss at (60, y, 0) and a player at (0.5, y, 0.5). It gives about 59.5 and passes. A boss that lands 30 blocks away gave a day-two pass before and now fails.

To count bosses I need a list instead of the first match, so I add `regionalBosses`. It uses the same `all(game, Mob.class)` filter with `isRegionalBossType`. `regionalBoss` keeps its signature and returns the first entry of that list, or null when the list is empty, so its result is unchanged. A simpler `findFirst` on a separate stream would repeat the filter. Having one list behind both keeps them from drifting apart.

The main test becomes a loop over three days. Each day it waits for a boss, checks the boss with the distance helper, and expects the announcement count to equal the day number. Then it makes 40 more attempts with the boss alive and requires that there is never more than one regional boss. It asserts the boss is still alive, because otherwise the "only one" check could pass only because the boss had gone. Then it discards the boss, requires 40 more attempts to bring nothing and no new announcement, and moves the day time forward by 24000.

For day one this does everything the old test did, plus the live-boss check. For day two it adds the distance check and the second same-day check. Day three is new. Each assertion carries a "day n" message, so a failure says which day broke.

One edge case is despawning. A boss 45 to 100 blocks away could in principle be removed by the normal far-mob rules. But random despawn needs a long idle time and a per-tick roll, and 40 ticks is nowhere near that. A boss that fights would only come toward the player, not vanish. So `isAlive` after the live-boss attempts should hold. If it ever fails, that points at real behaviour worth knowing about.

For the spawning-off case I add a separate test that calls `start()` and sets the plains biome. This is the same setup, apart from the spawning rule, in which the main test finds a boss within 40 attempts. Over three days it requires 40 attempts each to bring no regional boss, and at the end it requires zero announcements. The lambda uses only `game`, so it is effectively final. The loop counter appears only in the message strings.

I keep this test from spawning a boss in a second world on purpose. `lastAttemptGameTime` is static and "kept across worlds". The manager's record of which day already had its boss is probably kept the same way. If so, two tests that each expect a day-zero boss could depend on the order they run in. A test that expects nothing cannot be made to fail by state left over from the other one.

I also rewrite the `start()` comment so it says this promise is now checked by the manager's own test. That keeps the comment accurate and points readers to the case that guards it. None of the callers of `start`, `spawn`, `all`, `tickUntil` or `playerHit` in other test classes change: those methods keep their signatures and behaviour. The only new names are test helpers.

@@ -40,7 +40,10 @@
 public class BossAndDromeTest {
 	private static final AABB WORLD = new AABB(-300, -64, -300, 300, 320, 300);
 
-	/** A new world with natural spawning off, so no regional boss or small monster joins the fight. */
+	/**
+	 * A new world with natural spawning off, so no regional boss or small monster joins the fight (the regional manager's own test
+	 * checks that it keeps to this).
+	 */
 	public static Game start() {
 		Game game = Game.start();
 		game.level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, game.server);
@@ -346,47 +349,73 @@
 		assertTrue(playing(game).isEmpty());
 	}
 
-	// The regional manager puts one boss a day 45 to 100 blocks from a player and announces it.
+	// The regional manager puts one boss a day 45 to 100 blocks from a player, announces it and sends no second one that day.
 	@Test
 	void theRegionalManagerSpawnsOneBossADayNearAPlayer() throws ReflectiveOperationException {
 		Game game = Game.start();
 		game.level.setDefaultBiome(Biomes.PLAINS);
-		// Each attempt waits 5 minutes after the last one (kept across worlds): the test makes every tick an attempt.
+		for (int day = 1; day <= 3; day++) {
+			String when = "day " + day;
+			assertTrue(attemptRegionalSpawns(game, () -> regionalBoss(game) != null), when);
+			Mob boss = regionalBoss(game);
+			assertNotNull(boss, when);
+			assertNearPlayer(game, boss);
+			assertEquals(day, announcements(game), when);
+			// More attempts on the same day bring no second boss while the first lives, and none after it is gone.
+			assertFalse(attemptRegionalSpawns(game, () -> regionalBosses(game).size() > 1), when);
+			assertTrue(boss.isAlive(), when);
+			boss.discard();
+			assertFalse(attemptRegionalSpawns(game, () -> regionalBoss(game) != null), when);
+			assertNull(regionalBoss(game), when);
+			assertEquals(day, announcements(game), when);
+			game.level.setDayTime(game.level.getDayTime() + 24000);
+		}
+	}
+
+	// With natural spawning off the regional manager spawns and announces nothing, whatever the day.
+	@Test
+	void theRegionalManagerSpawnsNothingWhileNaturalSpawningIsOff() throws ReflectiveOperationException {
+		Game game = start();
+		game.level.setDefaultBiome(Biomes.PLAINS);
+		for (int day = 1; day <= 3; day++) {
+			assertFalse(attemptRegionalSpawns(game, () -> regionalBoss(game) != null), "day " + day);
+			game.level.setDayTime(game.level.getDayTime() + 24000);
+		}
+		assertNull(regionalBoss(game));
+		assertEquals(0, announcements(game));
+	}
+
+	static Mob regionalBoss(Game game) {
+		List<Mob> bosses = regionalBosses(game);
+		return bosses.isEmpty() ? null : bosses.get(0);
+	}
+
+	static List<Mob> regionalBosses(Game game) {
+		return all(game, Mob.class).stream().filter(mob -> RegionalBossSpawnManager.isRegionalBossType(mob.getType())).toList();
+	}
+
+	static long announcements(Game game) {
+		return game.player.getMessages().stream().filter(message -> message.text().getString().contains("apareceu na região")).count();
+	}
+
+	/**
+	 * Lets the regional manager attempt a spawn every tick until the condition holds, at most 40 times, and says whether it did. Each
+	 * attempt waits 5 minutes after the last one (kept across worlds), so the wait is cleared before every tick.
+	 */
+	static boolean attemptRegionalSpawns(Game game, BooleanSupplier condition) throws ReflectiveOperationException {
 		Field lastAttempt = RegionalBossSpawnManager.class.getDeclaredField("lastAttemptGameTime");
 		lastAttempt.setAccessible(true);
-		Mob boss = null;
-		for (int i = 0; i < 40 && boss == null; i++) {
+		for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
 			lastAttempt.setLong(null, Long.MIN_VALUE);
 			game.tick();
-			boss = regionalBoss(game);
-		}
-		assertNotNull(boss);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Checks that the boss stands 45 to 100 blocks from the player on the horizontal, with a block of leeway. */
+	static void assertNearPlayer(Game game, Mob boss) {
 		double distance = Math.sqrt(boss.distanceToSqr(game.player.getX(), boss.getY(), game.player.getZ()));
 		assertTrue(distance >= 44 && distance <= 101, "distance " + distance);
-		assertEquals(1, announcements(game));
-		boss.discard();
-		for (int i = 0; i < 40; i++) {
-			lastAttempt.setLong(null, Long.MIN_VALUE);
-			game.tick();
-		}
-		assertNull(regionalBoss(game));
-		game.level.setDayTime(game.level.getDayTime() + 24000);
-		boss = null;
-		for (int i = 0; i < 40 && boss == null; i++) {
-			lastAttempt.setLong(null, Long.MIN_VALUE);
-			game.tick();
-			boss = regionalBoss(game);
-		}
-		assertNotNull(boss);
-		assertEquals(2, announcements(game));
-	}
-
-	static Mob regionalBoss(Game game) {
-		return all(game, Mob.class).stream().filter(mob -> RegionalBossSpawnManager.isRegionalBossType(mob.getType())).findFirst().orElse(null);
-	}
-
-	static long announcements(Game game) {
-		return game.player.getMessages().stream().filter(message -> message.text().getString().contains("apareceu na região")).count();
 	}
 
 	static List<String> blits(GuiGraphics graphics) {
